Operator detection on the top-up screen only works when the field's whole trimmed value equals one of the two-digit codes 70 to 79. A number typed the normal way, with a leading 0 or an international prefix such as +93 or 0093, never equals a code. The operator title stays hidden and no service key is chosen. Detection should work on the two digits that follow any such prefix, so the operator appears as soon as those digits are typed. A bare two-digit code should keep working as it does today.

After each edit, the watcher trims the field text and stores it in the activity's operatorNumber. Past eight characters it replaces that value with the trimmed result of cleanOperatorNumber. It then switches on the stored string. The cases are literal two-digit strings from "70" to "79", without "75". The comment above the first case already states the consequence: only a stored value that is exactly one of these codes selects an operator.

That comparison is the weakness. The early return lets only texts longer than two characters reach the switch. For three to eight characters the stored value is simply the trimmed text. Such a text can equal "70" only if it is padded with whitespace, for example " 70". Someone who types a real local number such as "070" always lands in the default branch, which sets the title to GONE and empties it. Past eight characters everything depends on what cleanOperatorNumber returns. It probably normalises the number in some way, but the switch still needs the result to be exactly two characters long. That seems unlikely for a full phone number.

What I want is a small, well-defined rule that turns the stored value into a two-digit operator code before the switch. Drop a leading "+" or "00". Then drop the country code "93" when more follows it, trimming any space that was after it. Then drop a single leading "0". The first two remaining characters are the code. If fewer than two characters remain, I return the value unchanged so it reaches the default branch, as such values do today.

I keep operatorNumber exactly as it is stored now and derive the code into a separate local variable that only the switch uses. The activity probably reads operatorNumber elsewhere, for example when it submits the top-up. Overwriting it with a two-character code would change what those places see. The stored trimmed and cleaned forms stay unchanged. Only the lookup changes.

I put the rule in a private static helper at the end of the class, beside the empty TextWatcher methods, rather than inline in afterTextChanged. It is pure string handling with no access to the activity, so it is easy to reason about and easy to test. Keeping it out of the method also leaves the long switch readable. I considered a second switch or a map of prefixes, but the prefixes nest: "00" and "+" lead to "93", and "93" leads to an optional "0". A short sequence of startsWith checks expresses that order directly.

The order of the checks matters. The international prefix comes first, so "0093..." loses "00" before the "93" test. The trunk "0" check comes after the country code, so a number written "+93 070..." still reduces correctly. The "93" strip requires more than two characters, so a value that is just "93" is never reduced to an empty string. Because no operator code starts with 9, stripping "93" never eats part of a real code. After stripping, only the first two characters are examined, so spaces or digits later in the number do not matter.

The new helper guards the short case. If stripping leaves fewer than two characters, as with "+937" or "937", the helper returns the original value. That original cannot equal any case, so the title is hidden as it is today. Values that were already exactly a code, such as the trimmed " 72 ", pass through every check untouched and still select the same case. The "72" case sets the same label and service key as the "79" case.

The null handling stays where it is. The helper is called only after the existing check that throws the uninitialised-property error for a null operatorNumber. So the helper never has to deal with null, and the error for a missing field is still the same.

Here is a concrete example. The user types "070". Today the length is 3, which passes the early return, and the stored value is "070". That matches no case, so the title is set to GONE and emptied, and walletNumber keeps whatever it held before. With the helper, the stored value is still "070", but the leading "0" is dropped and the code is "70". The "70" case runs: the title becomes visible, gets its label, and walletNumber receives that case's service key.

A second example is "+9379123", which is eight characters and so not passed through cleanOperatorNumber. Today it matches nothing and hides the title. With the helper, "+" is removed, leaving "9379123", then "93" is removed, leaving "79123". No leading zero remains, so the code is "79" and the title shows the same label and key that the "72" case uses.

For texts longer than eight characters, the helper works on whatever cleanOperatorNumber produced. If that function already reduces a number to its two-digit code, the helper returns the code unchanged. If it returns a fuller form with a leading zero or an international prefix, the helper now finds the code where the old comparison could not. Either way the result is no worse than today. Exactly what cleanOperatorNumber returns still has to be checked, though, so the comment should not claim more than that.

The change is visible to users of the screen in one way only. Inputs that used to fall through to the default branch now show an operator title and set walletNumber. The early return for short texts, the service keys, the labels and the default branch's behaviour are all unchanged. So is walletNumber being left alone when nothing matches. A text that is just a different operator's number still clears the title as before.

Several comments would become false and must be mended. The class header says the text is compared with the codes, and it needs to say the text is first reduced to a code. The comment beside the cleanOperatorNumber step says the switch sees the cleaned form. The comment on reading the value back talks about what the switch sees. The two comments above the switch and the first case describe a whole-string comparison. The default-branch comment speaks of a longer number that equals none of the codes. I will rewrite each of them to describe the derived code.

A unit test for the helper should pin down these cases. "070" gives "70", "+93 79..." gives "79", "0093 072..." gives "72", and "72" gives "72". "937" comes back unchanged, and "+93" and "093" give "93", which matches no case. A test of afterTextChanged with a stubbed binding and view model should confirm two things. Typing "070" shows the title with the label and service key of the "70" case. Typing "123" still hides the title and leaves walletNumber as it was.

@@ -1,7 +1,10 @@
 /*
  * Watches a phone-number field on ETopUpActivity and, after each edit, works out which operator
  * the text belongs to. The text is trimmed and stored in the activity's operatorNumber, cleaned
- * further once it passes eight characters, and then compared with a fixed set of two-digit codes.
+ * further once it passes eight characters, and then reduced to a two-digit operator code that is
+ * compared with a fixed set of codes. A leading "+" or "00", the country code "93" and a single
+ * trunk "0" are skipped first, so a number typed in full finds its operator from the two digits
+ * that follow them.
  * A match shows the activity's title with an operator label and writes a service key into the
  * ServicesViewModel's walletNumber, while no match hides and empties the title. Only
  * afterTextChanged does any work, and it needs the activity's binding and viewModel set before the
@@ -42,12 +45,12 @@
         // eight characters.
         eTopUpActivity.operatorNumber = StringUtilsKt.trim(editable).toString();
         // Past eight characters the stored value is replaced by the trimmed result of
-        // cleanOperatorNumber, so the switch sees the cleaned form for longer input.
+        // cleanOperatorNumber, so the operator code is taken from the cleaned form for longer input.
         if (editable.length() > 8) {
             eTopUpActivity.operatorNumber = StringUtilsKt.trim(StringUtilsKt.cleanOperatorNumber(editable)).toString();
         }
-        // The value is read back from the activity field, so the switch sees whichever of the two
-        // assignments above ran last.
+        // The value is read back from the activity field, so the operator code comes from whichever
+        // of the two assignments above ran last. operatorNumber itself keeps the full stored form.
         String str = eTopUpActivity.operatorNumber;
         // servicesViewModel starts null and is assigned in the else branch of each viewModel
         // check, so it is non-null whenever setValue runs.
@@ -56,10 +59,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("operatorNumber");
             str = null;
         }
-        // The operator number picks the operator title and the top-up service
-        switch (str) {
-            // The switch compares the whole stored string, not its first characters, so only a
-            // value equal to one of these codes selects an operator.
+        // The two digits after any international or trunk prefix form the operator code.
+        String code = operatorCode(str);
+        // The operator code picks the operator title and the top-up service
+        switch (code) {
+            // A stored value that is already one of these codes passes through operatorCode as it
+            // is, so a bare two-digit entry selects the same operator as a full number.
             case "70":
                 ActivityETopupExpandedBinding activityETopupExpandedBinding = eTopUpActivity.binding;
                 if (activityETopupExpandedBinding == null) {
@@ -278,8 +283,8 @@
                 }
                 servicesViewModel.walletNumber.setValue("ROSHAN_TOPUP");
                 return;
-            // Any other stored value, including a longer number that equals none of the codes,
-            // ends here.
+            // Any other code ends here: a number whose two digits after its prefix match none of
+            // the cases, or a value too short to yield two digits, which is passed on unchanged.
             default:
                 ActivityETopupExpandedBinding activityETopupExpandedBinding19 = eTopUpActivity.binding;
                 if (activityETopupExpandedBinding19 == null) {
@@ -301,6 +306,31 @@
     }
 
     /**
+     * Reduces a stored phone number to the two-digit operator code the switch compares. A leading
+     * "+" or "00" is dropped, then the country code "93" when more follows it, then a single
+     * leading "0"; the first two remaining characters are returned. When fewer than two remain,
+     * the number is returned as it stands, so it matches no code.
+     */
+    private static String operatorCode(String number) {
+        String digits = number;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2).trim();
+        }
+        if (digits.startsWith("93") && digits.length() > 2) {
+            digits = digits.substring(2).trim();
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 2) {
+            return number;
+        }
+        return digits.substring(0, 2);
+    }
+
+    /**
      * Required by TextWatcher and left empty; all work happens in afterTextChanged, once the edit
      * is applied.
      */
